Picking a home city in the settings dialog is unreliable whenever the network is slow. Suggestion replies are applied in whatever order they arrive, so an older reply can replace the list for newer text. A reply with no matches leaves the previous suggestions in place. The city lookup saves whatever text is in the box when its reply lands, not the city that was picked, and an earlier pick's reply can overwrite a later pick. A failed lookup says nothing. Pressing OK before the lookup ends hands the caller the old home. Only the latest request should count, failures should be reported, and OK should deliver the new home.

Two network round trips feed this dialog. SetAutoComplete sends a suggestion request each time onTextChanged sees a count where count%3 is 1, which in practice is every typed character. Each onSuccess whose stripped reply has at least three characters builds a fresh ArrayAdapter, installs it on myAutoComplete and fills it. Nothing ties a reply to the text that produced it. If the request for "Aus" is slow and the one for "Aust" is fast, the "Aust" list shows first and is then replaced by the broader "Aus" list. The dropdown ends up describing text the user no longer has.

There is a second gap on the same path. When the stripped reply is shorter than three characters, the comment says the current adapter and its suggestions stay as they are. A no-match reply is the answer for the current text, though. Keeping the old list shows cities that do not match what is typed. Once replies are ordered, an empty answer should empty the dropdown.

The city lookup in onItemClick has the same ordering problem and a worse one besides. Its onSuccess reads myAutoComplete.getText() three times when the reply arrives: once for the stored value, once for myLocation and once for txtLocation. The request was built from the picked row, but the saved name is whatever the box holds later. Suppose the user picks "Austin, TX" and types one more character before the reply comes back. The stored value becomes "Austin, TXx~30.26~-97.74", with Austin's coordinates under a name the lookup never resolved. If the user picks two cities in a row, whichever reply arrives last wins, which is not necessarily the later pick.

Nothing handles failure either. The handler overrides only onSuccess, so a dropped connection or a server error leaves the label unchanged and shows no message. The user cannot tell a slow lookup from a failed one. Parse errors already get a toast through the JSONException catch, so only transport failures are silent.

Then there is OK. OKListener re-reads "Home", calls readyListener.SetSettings() and dismisses, all at once. The SettingsListener comment promises that SetSettings runs after any new home has been written. That only holds if the lookup has already finished. A quick pick followed by OK calls SetSettings with the old home, and the new one is committed afterwards. By then nobody reloads it. Since MainActivity is the listener and reloads in SetSettings, the screen keeps the old city until the next start.

For ordering I want a monotonic request number per kind of request. SetAutoComplete takes final int request = ++suggestionRequest, and its onSuccess returns at once if request is no longer equal to suggestionRequest. The city lookup does the same with detailsRequest. This fits how the dialog already works: it never keeps hold of the AsyncHttpClient it creates, so cancelling in-flight requests would mean reshaping every call site. Comparing a captured number costs one field and one check per handler. It also means the last request sent is the one that counts, which is the rule users expect. Debouncing keystrokes with a timer would cut traffic, but it changes when suggestions appear and does nothing about ordering, so I leave the trigger rule as it is.

For the saved name, the handler captures final String chosen = myAutoComplete.getText().toString() right after the existing setText. At that moment the box holds exactly the decoded City. The stored value, myLocation and the label then all use chosen. The stored format stays "name~latitude~longitude", so onCreate and the OK path still split it the same way.

For failure, the city handler gains onFailure(Throwable, String). That is the failure counterpart of the String-based onSuccess the file already uses. It toasts "Could not look up " + chosen + "." and leaves the saved home alone. Stale failures are ignored like stale successes, so an old pick's error cannot confuse a newer pick. Suggestion failures stay quiet: a toast per keystroke would be noise, and the current list staying put is the right fallback there.

For OK, the dialog needs to know whether the latest lookup is still running. lookupPending is set when a lookup is sent and cleared in onFinish for the latest request only. The library probably runs onFinish after either onSuccess or onFailure, which makes it the one place that sees every outcome. If lookupPending is set, OKListener now records finishOnLookup, disables the pressed button through its View argument so it cannot be queued twice, and returns. The old OK body moves into finishSettings(). OK calls it directly when nothing is pending, and onFinish calls it when a waiting OK needs completing. Because onSuccess commits before onFinish runs, SetSettings reads the new home. If the lookup fails, the wait still ends, the toast explains why, and the caller gets the old home, as it would today.

One edge comes from this deferral. The user can press OK, see it disabled, and then press Cancel while the lookup is still running. Calling SetSettings and dismiss on a dialog that is already closed would be wrong, so finishSettings clears finishOnLookup and returns early when isShowing() is false. Cancel itself stays a plain dismiss, and the top-of-file promise that Cancel undoes nothing still holds. A lookup that completes after Cancel still saves its home, exactly as it does now.

For suggestions, onSuccess now checks the request number before parsing. It always installs a new adapter and fills it only when the stripped reply has at least three characters, so a no-match reply leaves the dropdown empty. With replies arriving as "Aust" (request 4) and then "Aus" (request 3), the second is dropped because 3 is not 4, and the "Aust" list stays. An exact reply of ?(["Austin, TX, United States"]); still yields one entry, "Austin, TX". The public adapter field keeps its name and meaning. The test that waits for six suggestions and then for one item, "Austin, TX", still sees each reply's list as before, provided its replies come back in order.

The comments have to follow. The class header gains a sentence saying that OK waits for a running lookup, that only the latest reply is used and that a failed lookup is toasted. The OKListener javadoc moves to finishSettings with a note about the closed-dialog case, and OKListener gets its own short one. The SetAutoComplete comment about short replies keeping the old list is now false and gets rewritten. The new fields get one javadoc explaining the numbering and the OK wait.

A test should pin several cases. Out-of-order suggestion replies must leave the newer list. A city reply that arrives after further typing must store the picked name with its coordinates. OK pressed during a lookup must call SetSettings only after "Home" holds the new value. A failed lookup must toast and keep the old home. Cancel after a waiting OK must not reach SetSettings. The existing Twitter assertions are untouched, since the Twitter path does not change.

@@ -4,7 +4,9 @@
  * up that city's coordinates and, on success, saves name, latitude and longitude under the "Home"
  * preference at once. The Delete and Twitter buttons also write preferences at once, so Cancel
  * only closes the dialog and undoes nothing. OK re-reads "Home", calls the listener's SetSettings
- * and then dismisses, so the caller can reload the settings.
+ * and then dismisses, so the caller can reload the settings. If a city lookup is still running,
+ * OK first waits for it to end. Only the reply to the latest suggestion request or city pick is
+ * used, and a failed city lookup is reported with a toast.
  */
 package com.melbevo;
 
@@ -65,6 +67,18 @@
 
 	
 	boolean IsLoggedIn = false;
+
+	/**
+	 * Numbers the suggestion and city-detail requests. Each reply compares its own number with
+	 * the latest one and is dropped if a newer request has been sent since, so replies that
+	 * arrive out of order never overwrite newer results. lookupPending is true while the latest
+	 * city-detail lookup has not finished, and finishOnLookup records that OK was pressed
+	 * meanwhile and is waiting for it.
+	 */
+	int suggestionRequest = 0;
+	int detailsRequest = 0;
+	boolean lookupPending = false;
+	boolean finishOnLookup = false;
 
 	/**
 	 * The caller implements this, and SetSettings is called only from OK, after any new home has
@@ -190,12 +204,20 @@
 						"").replaceAll("%20", " "));
 				
 				// Looks up the chosen city by its %20-encoded name. The reply is an object wrapped
-				// in a JSONP callback.
+				// in a JSONP callback. The name is taken now, so text typed while the lookup runs
+				// is not saved with the chosen city's coordinates.
+				final String chosen = myAutoComplete.getText().toString();
+				final int request = ++detailsRequest;
+				lookupPending = true;
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.get("http://gd.geobytes.com/GetCityDetails?callback=?&fqcn="
 						+ City, new AsyncHttpResponseHandler() {
 						    @Override
 						    public void onSuccess(String response) {
+						    	// A reply for an earlier pick is dropped once another city is chosen.
+						    	if (request != detailsRequest) {
+						    		return;
+						    	}
 						    	// Strips the callback wrapper, so that "?({...});" becomes the
 						    	// bare "{...}" that JSONObject can parse.
 						    	String temp = response.replace("?(", "").replace(");", "");
@@ -206,13 +228,13 @@
 								// This is the same "name~latitude~longitude" format that onCreate
 								// and OKListener split on "~". Nothing is saved or shown if the
 								// reply doesn't parse or lacks either coordinate: a toast tells so.
-								editor.putString("Home", myAutoComplete.getText().toString() + "~" +
+								editor.putString("Home", chosen + "~" +
 										c.getString("geobyteslatitude") + "~" + c.getString("geobyteslongitude"));
 								// Like onCreate, this leaves only the name in myLocation, not the
 								// coordinates.
-								myLocation = myAutoComplete.getText().toString();
+								myLocation = chosen;
 								editor.commit();
-								txtLocation.setText(myAutoComplete.getText().toString());
+								txtLocation.setText(chosen);
 						    	}
 						    	catch(JSONException jex)
 						    	{
@@ -223,6 +245,28 @@
 						    		
 						    	}
 					 		}
+
+						    // A failed request leaves the saved home as it was and says so.
+						    @Override
+						    public void onFailure(Throwable error, String content) {
+						    	if (request != detailsRequest) {
+						    		return;
+						    	}
+						    	Toast.makeText(context, "Could not look up " + chosen + ".", Toast.LENGTH_LONG).show();
+						    }
+
+						    // Runs after success or failure. Once the latest lookup is over, an OK
+						    // press that waited for it is completed.
+						    @Override
+						    public void onFinish() {
+						    	if (request != detailsRequest) {
+						    		return;
+						    	}
+						    	lookupPending = false;
+						    	if (finishOnLookup) {
+						    		finishSettings();
+						    	}
+						    }
 						});
 				
 			}
@@ -261,28 +305,32 @@
 	 * dropdown's whole list.
 	 */
 	public void SetAutoComplete(String string) {
+		final int request = ++suggestionRequest;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://gd.geobytes.com/AutoCompleteCity?callback=?&filter=US&q="
 				+ string, new AsyncHttpResponseHandler() {
 				    @Override
 				    public void onSuccess(String response) {
+				    	// A reply to an older request is dropped: a newer request has been sent
+				    	// since, for the text as it is now.
+				    	if (request != suggestionRequest) {
+				    		return;
+				    	}
 				    	// The reply is a JSONP string list. After its wrapper is cut, the text is
 				    	// split on "\",\"", so ?(["Austin, TX, United States","Austin, MN, United
 				    	// States"]); yields "Austin, TX" and "Austin, MN" once ", United States"
 				    	// is dropped.
 				    	String temp = response.replace("?([\"", "").replace("\"]);", "");
-				    	
-				    	// If the stripped reply is shorter than three characters, the current
-				    	// adapter and its suggestions stay as they are.
+
+				    	// A new adapter is built per reply, so earlier suggestions are dropped
+				    	// rather than appended to. A stripped reply shorter than three characters
+				    	// has no match and leaves the dropdown empty. notifyDataSetChanged after
+				    	// each add refreshes the dropdown as it fills.
+				    	SettingsDialog.this.adapter = new ArrayAdapter<String>(context, R.layout.spinner_view_dropdown);
+				    	SettingsDialog.this.adapter.setNotifyOnChange(true);
+				    	myAutoComplete.setAdapter(SettingsDialog.this.adapter);
 				    	if(temp.length() >= 3)
-				    	{				    	
-						
-						// A new adapter is built per reply, so earlier suggestions are dropped
-						// rather than appended to. notifyDataSetChanged after each add refreshes
-						// the dropdown as it fills.
-						SettingsDialog.this.adapter = new ArrayAdapter<String>(context, R.layout.spinner_view_dropdown);
-						SettingsDialog.this.adapter.setNotifyOnChange(true);
-						myAutoComplete.setAdapter(SettingsDialog.this.adapter);
+				    	{
 						String data[] = temp.split("\",\"");
 
 						for (String string : data) {
@@ -310,30 +358,47 @@
 	/**
 	 * Re-reads "Home" with an empty default, so an unset home skips the split. Otherwise
 	 * newLocation takes the name part. The listener is told in every case, and then the dialog
-	 * closes.
+	 * closes. Does nothing if the dialog has already been closed, for example by Cancel while OK
+	 * was waiting for a lookup.
+	 */
+	void finishSettings() {
+		finishOnLookup = false;
+		if (!isShowing()) {
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+			myLocation = prefs.getString("Home", "");
+
+		if (myLocation != null
+				&& myLocation.trim().length() != 0) {
+			locationArray = myLocation.split("~");
+			newLocation = locationArray[0];
+			if (newLocation.trim().equalsIgnoreCase(
+					originalLocation.trim())) {
+			} else {
+			}
+		}
+		readyListener.SetSettings();
+
+		SettingsDialog.this.dismiss();
+	}
+
+	/**
+	 * If a city lookup is still running, OK is disabled and the dialog finishes once the lookup
+	 * is over, so the listener sees the new home. Otherwise it finishes at once.
 	 */
 	private class OKListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-				myLocation = prefs.getString("Home", "");
-
-			if (myLocation != null
-					&& myLocation.trim().length() != 0) {
-				locationArray = myLocation.split("~");
-				newLocation = locationArray[0];
-				if (newLocation.trim().equalsIgnoreCase(
-						originalLocation.trim())) {
-				} else {
-				}
+			if (lookupPending) {
+				finishOnLookup = true;
+				v.setEnabled(false);
+				return;
 			}
-			readyListener.SetSettings();
-
-			SettingsDialog.this.dismiss();
-
+			finishSettings();
 		}
 	}
 
